PaymentScreenWrapper records which composable it has to run again as a bare integer, and it keeps that composable's own arguments in untyped slots. A wrong pairing of number, state and extra argument would compile and only fail with a cast error when invoke runs, and any number other than 0 silently means the fueling content. Make the compiler guarantee that each composable is stored together with the state and the extra argument it needs, so that invoke needs no casts and no suppressed warning. Existing construction calls and the arguments passed on must stay the same.

PaymentScreenWrapper holds the arguments of one composable call so that invoke can make the same call again. It serves two composables, MessageScreens.PaymentCardsScreen and FuelingWrapper.content, and it tells them apart by kind, an Int that is 0 for the first and 1 for the second. The arguments that differ between the two calls go into state and extra, which are both declared as Any?.

The weakness is that the link between kind, state and extra exists only in comments. The private constructor accepts any Int with any two objects, and invoke then trusts the number and casts. The comment in invoke says as much: the casts hold because only the matching constructor sets each kind. That is true today, since one constructor delegates with 0 and the other with 1, but the compiler checks none of it.

Two inputs show what that costs. If a delegation passed 0 together with a StationUiState, the present code would compile, take the kind == 0 branch and fail at state as PaymentUiState with a ClassCastException, at the moment the composable is run again and not where the mistake was made. If a delegation passed 2, the comparison with 0 would be false, so the code would go on to FuelingWrapper.content as though 2 meant fueling. Neither happens now, but a third composable or a careless reordering of that long positional argument list could easily bring one about.

I want the choice of composable and its own arguments to be one value. A private sealed interface named Screen, nested in the class, does that with two implementations. PaymentCards carries a PaymentUiState and the SharedFlow of events, and Fueling carries a StationUiState and the PaddingValues. The wrapper then has a single screen property in place of kind, state and extra. A PaymentCards holding a StationUiState cannot be written, and there is no number left to get wrong.

The arguments common to both calls stay where they are: the modifier, the four callbacks, enabled and the two flag values. Moving them into the two implementations as well would duplicate eight properties for no gain in safety, because their types already are the same for both composables. Only what truly differs belongs in Screen.

I considered two smaller steps. Turning kind into an enum would remove the stray numbers, but state and extra would still be Any? and the casts would remain. Giving each special argument its own nullable property would remove the casts, but it would bring in null assertions, and an instance with all four set or none set would still be possible. Splitting the wrapper into two classes would be just as safe, but it would change what callers construct, and probably other code in the module builds this class by its present name.

The two non-private constructors therefore keep their parameter lists exactly as they are, and only their delegation changes. The first builds Screen.PaymentCards(state, events), and the second builds Screen.Fueling(flags, paddingValues). The private constructor now takes nine parameters where it took eleven, which also keeps it clearly apart from the other two in overload resolution. The order of the remaining arguments in the delegation is the part to read twice, because onClick and onTertiary have the same type, as do onSecondary and onEvent, so swapping either pair would compile.

In invoke, a when over screen replaces the comparison and the early return. Since screen is a private val of the same class, each branch smart-casts it, and the calls read screen.state, screen.events and screen.paddingValues with their real types. With a sealed type, a recent Kotlin compiler also insists that such a when covers every implementation, so a third composable could not quietly fall into the fueling branch. The UNCHECKED_CAST suppression on the function has nothing left to cover and goes away, which means that a future unchecked cast there would be reported again.

The calls themselves must not change. Take a payment cards instance with changedFlags equal to 6. At present kind is 0, both casts succeed, and PaymentCardsScreen receives updateChangedFlags(7), because 6 or 1 is 7. With the new lines the PaymentCards branch is chosen, and the composable receives the same state object, the same flow and the same updateChangedFlags(7). A fueling instance with changedFlags equal to 0 passes updateChangedFlags(1) to FuelingWrapper.content both before and after, with enabled still in second position.

The cost is one more small object for each wrapper, since screen is an instance of its own. The wrapper already captures a whole argument list every time one is built, so I accept that in return for the checked types. Nothing in invoke allocates more than before. The changed parameter of invoke stays unused, as it is now.

Several comments describe the old layout and would become false. The comment at the top of the file explains kind and the untyped extra slot, and both constructor comments speak of kind 0, kind 1, state and extra. The comment in invoke justifies casts that no longer exist, so only its explanation of the flags remains. The remark that enabled is the second parameter of the fueling constructor is still correct and still useful, so I keep it.

A test should pin down the forwarding for both constructors. Build one instance of each with distinguishable callbacks, states and flag values, run invoke, and check that the right composable gets every argument in its own position, above all the pairs of callbacks that share a type. The pairing of state and extra argument needs no test any more, because a mismatch no longer compiles. That the existing construction sites still build without any adjustment is worth confirming by compiling the module.

@@ -1,9 +1,8 @@
 /*
- * Holds every argument of one call so that the composable can be run again with them: kind 0 calls
- * MessageScreens.PaymentCardsScreen again and kind 1 calls FuelingWrapper.content again. The
- * public constructors fix the kind. They store the argument that differs, either a shared flow or
- * padding values, in the untyped extra slot. The state slot holds the PaymentUiState or the
- * StationUiState.
+ * Holds every argument of one call so that the composable can be run again with them. The screen
+ * property says which composable that is, MessageScreens.PaymentCardsScreen or
+ * FuelingWrapper.content, and carries the state and the argument that only that composable takes.
+ * The public constructors choose it. All other arguments are properties of the class itself.
  */
 package app.payment.ui
 
@@ -22,21 +21,26 @@
  * [FuelingWrapper] content again with the captured arguments.
  */
 internal class PaymentScreenWrapper private constructor(
-    private val kind: Int,
+    private val screen: Screen,
     private val modifier: Modifier,
-    private val state: Any?,
     private val onClick: () -> Unit,
     private val onSecondary: (Any?) -> Unit,
     private val onTertiary: () -> Unit,
     private val onEvent: (Any?) -> Unit,
-    private val extra: Any?,
     private val enabled: Boolean,
     private val changedFlags: Int,
     private val defaultFlags: Int
 ) : (Composer, Int) -> Unit {
 
+    /** The composable to run again, with the arguments that only it takes. */
+    private sealed interface Screen {
+        class PaymentCards(val state: PaymentUiState, val events: SharedFlow<Any?>) : Screen
+
+        class Fueling(val state: StationUiState, val paddingValues: PaddingValues) : Screen
+    }
+
     /**
-     * Kind 0: state is a PaymentUiState and extra is the events flow, which invoke casts back.
+     * Runs MessageScreens.PaymentCardsScreen again. The state and the events flow go to screen.
      */
     constructor(
         modifier: Modifier,
@@ -49,11 +53,11 @@
         enabled: Boolean,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(0, modifier, state, onClick, onSecondary, onTertiary, onEvent, events, enabled, changedFlags, defaultFlags)
+    ) : this(Screen.PaymentCards(state, events), modifier, onClick, onSecondary, onTertiary, onEvent, enabled, changedFlags, defaultFlags)
 
     /**
-     * Kind 1: the StationUiState goes to state and the padding values go to extra. In this
-     * constructor, enabled is the second parameter.
+     * Runs FuelingWrapper.content again. The StationUiState in flags and the padding values go to
+     * screen. In this constructor, enabled is the second parameter.
      */
     constructor(
         modifier: Modifier,
@@ -66,41 +70,38 @@
         paddingValues: PaddingValues,
         changedFlags: Int,
         defaultFlags: Int
-    ) : this(1, modifier, flags, onClick, onSecondary, onTertiary, onEvent, paddingValues, enabled, changedFlags, defaultFlags)
+    ) : this(Screen.Fueling(flags, paddingValues), modifier, onClick, onSecondary, onTertiary, onEvent, enabled, changedFlags, defaultFlags)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // The casts below hold because only the matching constructor sets each kind. The flags
-        // passed on are the stored changedFlags with their lowest bit set, run through
+        // The flags passed on are the stored changedFlags with their lowest bit set, run through
         // updateChangedFlags.
-        if (kind == 0) {
-            MessageScreens.PaymentCardsScreen(
+        when (screen) {
+            is Screen.PaymentCards -> MessageScreens.PaymentCardsScreen(
                 modifier,
-                state as PaymentUiState,
+                screen.state,
                 onClick,
                 onSecondary,
                 onTertiary,
                 onEvent,
-                extra as SharedFlow<Any?>,
+                screen.events,
                 enabled,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 defaultFlags
             )
-            return
+            is Screen.Fueling -> FuelingWrapper.content(
+                modifier,
+                enabled,
+                onClick,
+                onSecondary,
+                onTertiary,
+                screen.state,
+                onEvent,
+                screen.paddingValues,
+                composer,
+                updateChangedFlags(changedFlags or 1),
+                defaultFlags
+            )
         }
-        FuelingWrapper.content(
-            modifier,
-            enabled,
-            onClick,
-            onSecondary,
-            onTertiary,
-            state as StationUiState,
-            onEvent,
-            extra as PaddingValues,
-            composer,
-            updateChangedFlags(changedFlags or 1),
-            defaultFlags
-        )
     }
 }
